Export is only checked for the plain notebook list in its default order. Nothing checks that the shared text follows what the screen is actually showing. That matters in three cases: when a remember-state filter hides a word, when the favourites switch is on, and when the user has re-sorted the list or hidden a level. The only favourites check covers the empty case, where export shows a toast. A regression that exports the whole notebook, or the old order, would go unnoticed. The tests should pin down that export matches the visible rows, word for word and in the same order, in each of these cases.

The export test opens the notebook and clicks the export menu item. It waits until an activity has been started, then takes the chooser intent and unwraps the share intent from its EXTRA_INTENT extra. It checks that the action is ACTION_SEND and compares the text with four lines: casa, perro, zapato, hola. Each line is the word, its phonetic in corner brackets, a colon and the meaning. The favourites test next to it only covers an empty favourite list, where export must show "No words here yet." as a toast and start nothing. The sort test changes the order and hides level 0, then checks the rows and the stored order string, but it never exports.

So export is covered for one shape of list only: the full notebook in the default order. The test comment already says the lines come "in list order". If export ignored the filter, the favourite mode or the chosen sort, the present tests would still pass. That is the gap. Export is a user-facing feature whose whole point is to hand over the words the user is looking at, and its agreement with the screen is the interesting behaviour.

I want three new cases, one for each way the visible list can differ from the raw notebook. The first uses the remember filter: perro is put in remember state 1 and setDontKnow(false) is set. The second uses favourite mode with zapato as the only favourite. The third uses the sort sheet with level downward and level 0 unticked.

Each of these would repeat the same five lines of chooser unwrapping. So I am pulling that into a private static helper that waits for the started activity, unwraps the share intent, asserts ACTION_SEND and returns the EXTRA_TEXT string. The existing export test keeps its text assertion and simply passes the helper's result to it. The ACTION_SEND check still runs, now inside the helper, so no check is dropped or loosened. The helper does not click the menu item itself. The callers keep that click so each test reads as "do this, then export".

The sort steps also move into a helper: open the menu, settle, find the SortLevelWordBSDF among the fragments, tap rb_level_down, tap cb_level_0 and dismiss. The new sort-and-export case needs exactly the same steps as the existing sort test. The old comment said the sheet stays null when no fragment is found and the next line then fails the test. I keep that in the helper's doc, since the null-then-fail behaviour is unchanged. The existing sort test keeps its row wait and its "[6,5,4,3,2,1,0]" assertion.

Take the remember-filter case as an example. Today nothing exports with perro in state 1, so a share text of all four words would never be noticed. With the new case, I first assert that the rows read casa, zapato, hola, which is probably the same order the notebook listing expects under that filter. Then I require the shared text to be exactly "casa 「ˈcasa」: house\nzapato 「ˈzapato」: shoe\nhola 「ˈhola」: hello". Checking the rows before exporting matters. If the screen's own order changes, the failure then points at the list rather than at export.

For favourite mode, zapato is set favourite with level 3. The test switches to favourites and waits until the rows equal zapato alone. The export must then be the single line "zapato 「ˈzapato」: shoe", with no trailing newline and none of the other three notebook words. The empty case is already covered, so this fills the non-empty half of the same switch.

For the sort case, the rows become zapato, casa, perro once the sheet is dismissed, because level 3 comes before the two level 1 words and hola at level 0 is hidden. The export must then read "zapato 「ˈzapato」: shoe\ncasa 「ˈcasa」: house\nperro 「ˈperro」: dog". This case shows two things at once. A hidden level is left out of the export even though the stored order string still names level 0. And the order comes from the chosen sort, not from the default one.

For edge cases, the favourite and sort tests wait for the rows before exporting, because the screen applies changes on a later looper turn. The helper's own wait on peekNextStartedActivity covers the asynchronous export. Each test builds a fresh application under Robolectric, so the sort preference set in one test does not leak into another. The existing comment that perro is included because nothing sets its remember state stays true for the original test.

I considered asserting only that perro or hola is absent from the text. That would miss a wrong order or a wrong line format, so full-string equality is the better pin. I also considered exporting from the level and history screens. Those would need new expectations about phonetics I cannot ground in this class, so I stay with the notebook list, whose line format the existing test already fixes.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Opens the sort sheet, chooses level downward, unticks level 0 and closes the sheet. The sheet
+     * stays null if no sort sheet fragment is found, and the first click on it then fails the test.
+     */
+    private static void sortHardestFirstHidingLevelZero(WordsReviewActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_sort);
+        Waits.settle();
+        SortLevelWordBSDF sheet = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof SortLevelWordBSDF) sheet = (SortLevelWordBSDF) f;
+        sheet.requireView().findViewById(R.id.rb_level_down).performClick();
+        sheet.requireView().findViewById(R.id.cb_level_0).performClick();
+        sheet.dismiss();
+    }
+
     @Test
     public void listsANotebookByLevelLeavingOutFilteredRememberStates() {
         // With perro in remember state 1 and setDontKnow(false), perro is left out; the expected
@@ -219,6 +234,19 @@
         return null;
     }
 
+    /**
+     * Waits until export has started an activity, checks that the chooser wraps an ACTION_SEND
+     * intent, and returns the shared text.
+     */
+    private static String sharedText(WordsReviewActivity activity) {
+        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The chooser intent carries the actual share intent in its EXTRA_INTENT extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void autoplayReadsAndMarksTheRowsUntilPaused() {
         WordsReviewActivity activity = openNotebook(notebook);
@@ -240,15 +268,22 @@
     public void exportSharesTheListedWordsWithTheirMeanings() {
         WordsReviewActivity activity = openNotebook(notebook);
         shadowOf(activity).clickMenuItem(R.id.item_export);
-        Waits.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // The chooser intent carries the actual share intent in its EXTRA_INTENT extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // Each line is the word, its phonetic in corner brackets, then its meaning, in list order;
         // perro is included because nothing sets its remember state in this test.
         assertEquals("casa 「ˈcasa」: house\nperro 「ˈperro」: dog\nzapato 「ˈzapato」: shoe\nhola 「ˈhola」: hello",
-                share.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(activity));
+    }
+
+    @Test
+    public void exportLeavesOutWordsFilteredByRememberState() {
+        // With perro in remember state 1 and setDontKnow(false) the list holds casa, zapato and
+        // hola, and the shared text must hold the same three words in the same order.
+        WordReviewDB.setRemember("perro", 1);
+        prefs.setDontKnow(false);
+        WordsReviewActivity activity = openNotebook(notebook);
+        assertEquals(List.of("casa", "zapato", "hola"), rows(activity));
+        shadowOf(activity).clickMenuItem(R.id.item_export);
+        assertEquals("casa 「ˈcasa」: house\nzapato 「ˈzapato」: shoe\nhola 「ˈhola」: hello", sharedText(activity));
     }
 
     @Test
@@ -265,23 +300,37 @@
     }
 
     @Test
+    public void inFavouriteModeExportSharesOnlyTheFavourites() {
+        WordReviewDB.setFavorite("zapato", 3, true);
+        WordsReviewActivity activity = openNotebook(notebook);
+        ((RadioButton) activity.findViewById(R.id.btn_favorite)).performClick();
+        Waits.until(() -> rows(activity).equals(List.of("zapato")));
+        // Export follows the favourite list, so only zapato is shared although the notebook holds
+        // four words.
+        shadowOf(activity).clickMenuItem(R.id.item_export);
+        assertEquals("zapato 「ˈzapato」: shoe", sharedText(activity));
+    }
+
+    @Test
     public void sortSettingsPutTheHardestLevelFirstAndHideALevel() {
         WordsReviewActivity activity = openNotebook(notebook);
-        shadowOf(activity).clickMenuItem(R.id.item_sort);
-        Waits.settle();
-        // Stays null if no sort sheet fragment is found, and the next line then fails the test.
-        SortLevelWordBSDF sheet = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof SortLevelWordBSDF) sheet = (SortLevelWordBSDF) f;
-        sheet.requireView().findViewById(R.id.rb_level_down).performClick();
         // Sorting by level downward and unticking level 0 leaves zapato (3) before casa and perro
         // (1), and drops hola (0).
-        sheet.requireView().findViewById(R.id.cb_level_0).performClick();
-        sheet.dismiss();
+        sortHardestFirstHidingLevelZero(activity);
         Waits.until(() -> rows(activity).equals(List.of("zapato", "casa", "perro")));
         // The stored order still lists all seven levels from 6 down to 0; hiding level 0 does not
         // remove it from this string.
         assertEquals("[6,5,4,3,2,1,0]", prefs.getSortLevelWordReview());
+    }
+
+    @Test
+    public void exportFollowsTheChosenSortAndLeavesOutAHiddenLevel() {
+        WordsReviewActivity activity = openNotebook(notebook);
+        sortHardestFirstHidingLevelZero(activity);
+        Waits.until(() -> rows(activity).equals(List.of("zapato", "casa", "perro")));
+        // The shared lines follow the sorted rows, and hola at the hidden level 0 is not shared.
+        shadowOf(activity).clickMenuItem(R.id.item_export);
+        assertEquals("zapato 「ˈzapato」: shoe\ncasa 「ˈcasa」: house\nperro 「ˈperro」: dog", sharedText(activity));
     }
 
     @Test
